On Android 8 and later the heads-up preview action on this screen often does nothing visible. A sample is posted to a channel that the screen never creates. If that channel or the whole app has notifications blocked, or the notification permission is missing, the sample is silently dropped. The "preview" event is still logged as if it had been shown.

Wanted: the preview should actually pop up on a fresh install on any supported version. When the system would suppress it, the user should land on the settings screen where it can be allowed. The analytics should tell these two cases apart.

Today the preview menu action builds a sample notification on the channel id "ncleaner_channel_02" with PRIORITY_MAX. It wraps a pending intent that reopens this screen with its parent stack, posts the sample under NOTIFICATION_ID_SAMPLE and logs the "headsup"/"preview" event. The comment above the builder already admits the weak point: on Android 8 and later the notification is posted only if a channel with this id exists. Nothing on this screen makes sure that it does. PRIORITY_MAX only affects versions before channels. From Android 8 on, whether something pops up is decided by the channel's importance.

That leaves three ways for the action to fail silently on a modern device. The first is that the channel has never been created, for example on a fresh install before anything else in the app has posted. The second is that the user has switched that channel off. The third is that notifications are disabled for the whole app, which on Android 13 also covers the case where the runtime notification permission has not been granted. In all three, manager.notify returns normally and the analytics event is logged, but the user sees nothing. They have no way to tell whether their settings are wrong or the button is broken.

The goal is a preview that works whenever it can and says something useful when it cannot. I want the action to make sure the channel exists with high importance. When notifications are blocked, it should skip posting into the void and open the system screen that can unblock them.

For the channel, I create it only when getNotificationChannel returns null, with NotificationManager.IMPORTANCE_HIGH, because that importance level is what allows heads-up display from Android 8 on. I deliberately leave an existing channel alone. It may have been created elsewhere in the app, probably with the same id, and once a channel exists its importance and sound belong to the user. Calling createNotificationChannel again could at most change its name, never raise its importance, so it is pointless. The channel needs a user-visible name. This screen has no dedicated resource for one, so I reuse hu_preview_title, the heads-up text resource the preview already shows. The id string itself stays exactly "ncleaner_channel_02" so that a channel created elsewhere, and any user choices stored with it, still match. I only pull it into a private constant because four methods now use it.

For detecting blocks I use two checks in order. NotificationManagerCompat.from(this).areNotificationsEnabled() covers the app-wide switch and the missing Android 13 permission. It comes from the androidx core library the file already depends on for NotificationCompat and TaskStackBuilder, and it also reflects the app-wide switch on versions before Android 8. The second check applies only on Android 8 and later: the preview channel reporting IMPORTANCE_NONE, which is what a channel switched off by the user reports. Before Android 8 there are no channels, so that check returns false there.

I considered treating any importance below high as blocked, since such a channel still posts but does not pop up. I decided against it. The sample would still appear in the shade, which is honest feedback that the channel is quiet. Forcing the user into settings every time they have chosen a lower importance would make the button feel broken in a new way. So only a channel that would drop the notification entirely counts as blocked.

When something is blocked, the action opens settings instead of posting. On Android 8 and later, a blocked channel leads to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. An app-wide block leads to Settings.ACTION_APP_NOTIFICATION_SETTINGS with only the package. ACTION_APP_NOTIFICATION_SETTINGS is not public before Android 8, so older versions get the app details page via ACTION_APPLICATION_DETAILS_SETTINGS with a package uri, which links onward to notifications. I also check resolveActivity and fall back to the details page when no activity handles the more specific screen. Otherwise startActivity would throw on such a device, a worse outcome than today's silent failure. The fallback needs android.net.Uri, and the version checks need android.os.Build. The settings actions need android.provider.Settings, plus NotificationChannel and NotificationManagerCompat, so all five imports are added.

Another approach the code suggests is to keep posting and also open settings, or to show a message. Posting into a blocked channel achieves nothing. A message would need new string resources that this screen does not have. Sending the user straight to the switch they need is the most direct fix, and the system screens already explain themselves.

Because the case body grows, I move the builder, pending intent and notify call unchanged into a private postPreview method that takes the NotificationManager. The switch then reads as a decision. The channel is ensured first, then the app-wide check, then the channel check, then posting. The builder now uses the constant for the channel id, and its comment about PRIORITY_MAX is reworded because the old first sentence no longer describes what happens. The channel is now ensured before posting. Two private helpers handle channel creation and the blocked-channel check. The settings launcher takes a flag for the channel-level screen.

Analytics changes in one visible way. "headsup"/"preview" is now logged only when the sample is actually posted. A new "headsup"/"previewBlocked" event is logged when the action sends the user to settings. Existing dashboards keep their meaning, which becomes more accurate because blocked attempts no longer inflate the preview count. The menu item is still consumed with ret = true in all three branches, so nothing reaches the base class.

Concrete cases help. On an Android 9 device where the channel does not exist yet, the present code calls notify on a missing channel. The system drops it, and "preview" is logged with nothing on screen. With the new lines, ensurePreviewChannel creates "ncleaner_channel_02" at IMPORTANCE_HIGH. areNotificationsEnabled is true and the channel importance is high, so postPreview runs. Notification 3721 pops up and "preview" is logged. On an Android 13 device where the permission was never granted, the present code again logs "preview" and shows nothing. The new code finds areNotificationsEnabled false, opens the app notification settings for this package and logs "previewBlocked". On Android 7, no channel is created and no channel can be blocked. Unless app notifications are switched off, the sample is posted with PRIORITY_MAX exactly as before.

Some edge cases need care. The channel is ensured even when the app-wide switch is off. That is harmless, and it means that once the user allows notifications, the next tap works without a second detour. If the user repeatedly taps preview while blocked, they are sent to settings each time, which is the intended nudge. Repeated successful previews still replace one another, because the fixed NOTIFICATION_ID_SAMPLE and the FLAG_UPDATE_CURRENT pending intent are kept. The file header comment describes the preview action, so I extend it to mention channel creation and the settings redirect, keeping it true.

A test should pin down four things. On API 26 or later with no channel, a tap leaves a channel with this id at IMPORTANCE_HIGH and an active notification with id 3721. With an existing channel at a lower importance, the channel is untouched and the notification is still posted. With the channel at IMPORTANCE_NONE, the started intent is the channel settings action carrying the channel id, and nothing is posted. With app notifications disabled, the started intent is the app notification settings action on API 26 or later and the application details action below it. In each case the logged event should be "preview" or "previewBlocked" as described.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for heads-up notifications. The activity hosts a preference fragment loaded from
  * an XML resource, and its preview menu action posts a sample maximum-priority notification that
- * reopens this screen when tapped. The fragment listens to the priority checkbox and the timeout
+ * reopens this screen when tapped. On Android 8 and later it first creates the preview channel with
+ * high importance if it is missing, and when notifications are blocked for the app or that channel
+ * it opens the matching system settings screen instead of posting. The fragment listens to the
+ * priority checkbox and the timeout
  * preference and logs an analytics event for each change. It shows the timeout summary in whole
  * seconds: it first reads the stored value after initializing the preference config, then updates
  * it from each new value.
@@ -9,15 +12,20 @@
 package co.jalvanor.ncleaner.ui.headsup;
 
 import android.app.FragmentManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +40,12 @@
    * A fixed id means repeated previews replace the earlier sample instead of stacking up.
    */
   public static final int NOTIFICATION_ID_SAMPLE = 3721;
+
+  /**
+   * Channel the preview is posted to. From Android 8 on only the channel's importance decides
+   * whether a notification pops up as heads-up, so the channel is created with high importance.
+   */
+  private static final String PREVIEW_CHANNEL_ID = "ncleaner_channel_02";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,27 +74,20 @@
     boolean ret = false;
     switch (item.getItemId()) {
       case R.id.action_preview:
-        // On Android 8 and later the notification is posted only if a channel with this id exists.
-        // PRIORITY_MAX is what makes it pop up as heads-up on earlier versions.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ncleaner_channel_02").setSmallIcon(R.drawable.nc_logo).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentTitle(getString(R.string.hu_preview_title))
-                .setContentText(getString(R.string.hu_preview_body));
-
-        Intent settingsIntent = new Intent(this, HeadsUpSettingsActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Adds the parent activities declared for this activity, so Back from the screen reopened
-        // by the notification leads to its parent rather than out of the app.
-        stackBuilder.addParentStack(HeadsUpSettingsActivity.class);
-        stackBuilder.addNextIntent(settingsIntent);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across previews.
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID_SAMPLE, builder.build());
-        Analytics.Holder.INSTANCE.tracker.logEvent("headsup", "preview", null);
+        ensurePreviewChannel(manager);
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+          // With notifications blocked for the app (or the permission not granted) the sample
+          // would be dropped silently, so the user is taken to where it can be allowed.
+          openNotificationSettings(false);
+          Analytics.Holder.INSTANCE.tracker.logEvent("headsup", "previewBlocked", null);
+        } else if (isPreviewChannelBlocked(manager)) {
+          openNotificationSettings(true);
+          Analytics.Holder.INSTANCE.tracker.logEvent("headsup", "previewBlocked", null);
+        } else {
+          postPreview(manager);
+          Analytics.Holder.INSTANCE.tracker.logEvent("headsup", "preview", null);
+        }
         // Returning true marks the item as consumed so it is not passed on to the base class.
         ret = true;
         break;
@@ -94,6 +101,82 @@
   @Override protected void onResume() {
     super.onResume();
     Analytics.Holder.INSTANCE.tracker.logEvent("headsup", "enter", null);
+  }
+
+  /**
+   * Creates the preview channel on Android 8 and later if it does not exist yet. An existing channel
+   * is left as it is, because its importance and sound belong to the user once it is created.
+   */
+  private void ensurePreviewChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    if (manager.getNotificationChannel(PREVIEW_CHANNEL_ID) == null) {
+      NotificationChannel channel = new NotificationChannel(PREVIEW_CHANNEL_ID, getString(R.string.hu_preview_title), NotificationManager.IMPORTANCE_HIGH);
+      manager.createNotificationChannel(channel);
+    }
+  }
+
+  /**
+   * A channel switched off by the user drops everything posted to it. A lower but non-zero
+   * importance still shows the sample in the shade, so it does not count as blocked. Before
+   * Android 8 there are no channels to block.
+   */
+  private boolean isPreviewChannelBlocked(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationChannel channel = manager.getNotificationChannel(PREVIEW_CHANNEL_ID);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
+  /**
+   * Opens the system screen for the preview channel when channelOnly is true, otherwise the one for
+   * all of this app's notifications.
+   */
+  private void openNotificationSettings(boolean channelOnly) {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(channelOnly ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      if (channelOnly) {
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, PREVIEW_CHANNEL_ID);
+      }
+    } else {
+      // Before Android 8 there is no public screen for an app's notifications, so the app's
+      // details page, which links to them, is opened instead.
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+    // If nothing handles the specific screen, the details page is used so startActivity cannot fail.
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+    startActivity(intent);
+  }
+
+  /**
+   * Posts the sample under a fixed id, so a newer preview replaces the one still showing.
+   */
+  private void postPreview(NotificationManager manager) {
+    // PRIORITY_MAX is what makes it pop up as heads-up before Android 8; from then on the
+    // importance of the channel ensured above decides.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PREVIEW_CHANNEL_ID).setSmallIcon(R.drawable.nc_logo).setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentTitle(getString(R.string.hu_preview_title))
+            .setContentText(getString(R.string.hu_preview_body));
+
+    Intent settingsIntent = new Intent(this, HeadsUpSettingsActivity.class);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    // Adds the parent activities declared for this activity, so Back from the screen reopened
+    // by the notification leads to its parent rather than out of the app.
+    stackBuilder.addParentStack(HeadsUpSettingsActivity.class);
+    stackBuilder.addNextIntent(settingsIntent);
+
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across previews.
+    // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+    PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    builder.setContentIntent(pendingIntent);
+
+    manager.notify(NOTIFICATION_ID_SAMPLE, builder.build());
   }
 
   /**
